The read timeout can only be tuned through the options the manager was built with, and it cannot be switched off. Worse, a read timeout of zero or less is still armed after every successful send. Android runs such a post almost at once, so the manager drops the connection straight after each request and reports it as a timeout. Callers need to change the read timeout on a live manager, go back to the configured value, and turn the check off. A value of zero or less should mean "no read timeout", not "time out immediately".

Today the read timeout has a single source. In the success branch of `send`, the manager calls `handler.postDelayed(timeoutRunnable, options.getReadTimeOut())`. `options` is final and is fixed in the constructor, either from the caller or from `DZNetWorkOptions.DEFAULT_OPTIONS`. A manager that is already connected therefore cannot use a longer wait for a slow request, and it cannot stop timing altogether. The only way to change it is to build a new manager, which also means a new network and a new connection.

The disabling case is also wrong as it stands. Android's `Handler.postDelayed` clamps a negative delay to zero, and a zero delay just runs on the next pass of the main looper. With `getReadTimeOut()` returning 0, the send succeeds and `timeoutRunnable` fires right away. It runs `disconnectInBackground`, which finds `waitingForResponse` false, sets it true, and starts a thread that calls `netWork.disconnect()`. When the close arrives, `onClose` sees `waitingForResponse` true and `timeoutReported` false, so `dispatchResponse` hands out `DZResultResp(202109, "timeout")`. A setting that looks as if it should mean "never time out" actually means "always time out". A positive value such as 5000 behaves as intended: the post waits five seconds, and any `onDataReceived` or `onOpen` before then cancels it through `handler.removeCallbacksAndMessages(null)`.

I want one notion of an effective read timeout that the rest of the class asks for. It is the value set on the manager if there is one, and otherwise `options.getReadTimeOut()`. I will hold the override in a `volatile Long readTimeOutOverride`, where null means the options apply. A single nullable reference is easier to reason about than a boolean flag plus a long. Two volatile fields could be read in an inconsistent pair when one thread sets them while the sending thread reads them, and a single reference write cannot tear that way. I considered using a sentinel such as -1 for "use the options", but it clashes with the rule that any non-positive value disables the timeout. Null keeps the two meanings apart.

The public surface is three small methods plus a query. `setReadTimeOut(long)` stores the override. `clearReadTimeOut()` returns to the options value. `getReadTimeOut()` reports the effective value, and `isReadTimeOutEnabled()` says whether it is positive. I make the setter take a primitive `long` rather than a `Long`. With a `Long` parameter, `setReadTimeOut(5000)` would not compile, because Java does not box an int literal into a Long. Using a separate method for "go back to the options" avoids that trap. In `getReadTimeOut`, the conditional mixes a `Long` with whatever `options.getReadTimeOut()` returns. That is probably an int or a long, since the value already feeds `postDelayed`, and in either case binary numeric promotion makes the result a plain long. The expression compiles either way.

`send` then reads the effective value once into a local and arms the runnable only when that value is greater than zero. The existing comment about every post being the same runnable, removed all at once, still holds. I extend it to say why nothing is posted for non-positive values. For 5000 the behaviour matches today's: the delay is 5000 and a reply cancels it. For 0, nothing is posted. The request simply waits, `waitingForResponse` stays false, and a later close is reported with its own code and reason instead of 202109.

Switching the timeout off while a request is outstanding needs care. A runnable already in the queue from an earlier send would otherwise still fire and drop the connection. So when either `setReadTimeOut` or `clearReadTimeOut` leaves the effective timeout disabled, I call `handler.removeCallbacks(timeoutRunnable)`. I use the targeted removal instead of the `removeCallbacksAndMessages(null)` that `onOpen` and `onDataReceived` use, because `handler` is a public field and a setter has no reason to wipe anything else posted to it. `Handler.removeCallbacks` is safe to call from any thread, so the setters do not need to run on the main looper.

A post that has already been taken off the queue can still slip past that removal. If the main looper has just started running `timeoutRunnable` when another thread disables the timeout, the removal comes too late. For that case I want a second check at run time. I put it in the runnable itself, which becomes a lambda that calls `disconnectInBackground()` only when `isReadTimeOutEnabled()` is true. I deliberately leave `disconnectInBackground` as it is. Other dispatch code in the program calls it directly on a `QuoteManager`, and such a direct call should keep forcing the timeout disconnect whatever the timeout setting is. Guarding inside the method would quietly change what that caller gets when the options hold a non-positive value.

A lambda in a field initializer that calls an instance method is fine here. The initializer runs before the constructor body, so `options` is still null at that point. But the lambda body only runs later on the main looper, by which time the constructor has assigned `options`. Evaluating `this::disconnectInBackground` was equally early before, so construction order does not change.

A positive new value does not move a timeout that is already pending. The queued post keeps its original delay, and the new value takes effect from the next successful send. I considered rescheduling on every change, but the manager does not know when the pending post was armed, so it cannot compute the remaining time. Removing and re-posting with the full new delay would stretch or shrink an ongoing wait in ways a caller could not predict. I state this rule in the setter's Javadoc.

Changing the options-driven behaviour for non-positive values is intended. The only thing that depends on it is the manager's own timer. It is not wire data, a stored format, or anything the server reads. A positive options value, which is presumably what `DEFAULT_OPTIONS` holds, gives exactly the same delays as before unless someone calls the new setter. `onClose`, `onOpen` and `onDataReceived` need no changes. They already key off `waitingForResponse` and `timeoutReported`, and those are only set by a timeout that actually fires or by a direct call to `disconnectInBackground`.

The class header says that each successful send arms `timeoutRunnable`, and that stops being true for a disabled timeout. I mend it to say the runnable is armed while the effective read timeout is positive. The header should also say where the effective value comes from and that zero or less turns the check off. The new field gets a comment explaining the null case and why it is volatile.

Tests should pin down several cases. With options at 0, a successful send must leave no pending `timeoutRunnable`, and the connection must not be dropped. With options at 5000, a successful send must post with delay 5000. After `setReadTimeOut(1000)`, the next send must post with 1000, and after `clearReadTimeOut()`, the next send must use 5000 again. Calling `setReadTimeOut(0)` after a successful send must remove the pending post. Running `timeoutRunnable` while the timeout is disabled must leave `waitingForResponse` false and must not call `netWork.disconnect()`. Calling `disconnectInBackground()` directly must still set `waitingForResponse` and disconnect. A Robolectric main looper, or a fake network that records `disconnect` calls, is probably enough to observe all of this.

@@ -4,8 +4,10 @@
  * then handed to each registered listener whose request id matches, and finally to the global
  * listener. Connection events arrive through ForwardingStateCallback, which updates the manager
  * before passing them to the caller's callback. A read timeout is timed on the main looper: each
- * successful send arms timeoutRunnable, and any received message or open clears it. If it fires,
- * the connection is dropped and the following close is reported once as a timeout.
+ * successful send arms timeoutRunnable while the effective read timeout is positive, and any
+ * received message or open clears it. If it fires, the connection is dropped and the following
+ * close is reported once as a timeout. The effective value comes from the options unless
+ * setReadTimeOut has overridden it; zero or less turns the read timeout off.
  */
 package app.quote.socket;
 
@@ -44,7 +46,14 @@
 public class QuoteManager implements DZQuotationManager {
 
     //读取超时后在后台断开连接
-    public final Runnable timeoutRunnable = this::disconnectInBackground;
+    // Checks again when it runs, so a timeout switched off after this post was taken from the
+    // queue does not drop the connection. Calling disconnectInBackground directly still
+    // disconnects whatever the read timeout is.
+    public final Runnable timeoutRunnable = () -> {
+        if (isReadTimeOutEnabled()) {
+            disconnectInBackground();
+        }
+    };
 
     /**
      * Built by the factory from createNetWorkFactory, and this manager registers itself as its
@@ -76,6 +85,13 @@
      * Keeps a timeout from being reported more than once while waitingForResponse stays true.
      */
     public boolean timeoutReported; //标识超时情况是否已经上报
+
+    /**
+     * Read timeout in milliseconds set through setReadTimeOut, or null while the value from the
+     * options applies. Volatile because it may be set from any thread but is read on the thread
+     * that sends and on the main looper.
+     */
+    private volatile Long readTimeOutOverride;
 
     /**
      * Starts with no downstream callback; connect installs the caller's callback as nextCallback.
@@ -146,8 +162,12 @@
             }
         } else {
             // Each successful send posts the same runnable, and onDataReceived or onOpen removes
-            // every pending copy at once.
-            handler.postDelayed(timeoutRunnable, options.getReadTimeOut());
+            // every pending copy at once. With a read timeout of zero or less nothing is posted,
+            // since a post with no delay would fire at once and drop the connection.
+            long readTimeOut = getReadTimeOut();
+            if (readTimeOut > 0) {
+                handler.postDelayed(timeoutRunnable, readTimeOut);
+            }
         }
 
         if (DZUtils.isDebug()) {
@@ -194,6 +214,47 @@
     @Override
     public boolean isConnecting() {
         return netWork.isConnecting();
+    }
+
+    /**
+     * Overrides the read timeout of the options for requests sent from now on. A value of zero or
+     * less turns the read timeout off and also cancels a timeout that is already pending, so an
+     * outstanding request no longer drops the connection. A positive value does not move a timeout
+     * that is already pending; it applies from the next successful send.
+     *
+     * @param readTimeOutMillis 读取超时（毫秒），小于等于0表示不检测超时
+     */
+    public void setReadTimeOut(long readTimeOutMillis) {
+        this.readTimeOutOverride = readTimeOutMillis;
+        if (!isReadTimeOutEnabled()) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Drops a value set through setReadTimeOut, so later sends use options.getReadTimeOut() again.
+     * If that value is zero or less, a timeout that is already pending is cancelled as well.
+     */
+    public void clearReadTimeOut() {
+        this.readTimeOutOverride = null;
+        if (!isReadTimeOutEnabled()) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * @return 当前生效的读取超时（毫秒），小于等于0表示不检测超时
+     */
+    public long getReadTimeOut() {
+        Long override = readTimeOutOverride;
+        return override != null ? override : options.getReadTimeOut();
+    }
+
+    /**
+     * @return 是否在发送成功后检测读取超时
+     */
+    public boolean isReadTimeOutEnabled() {
+        return getReadTimeOut() > 0;
     }
 
     @Override
